The test cleanup only removes entries in the working directory whose names begin with C:\bhavyait. On Windows those names are absolute paths, so a settings or temp file left by an earlier run survives and the next test does not start clean. Cleanup should work on every platform.

Today removeBhavyaitFiles lists the working directory and deletes every entry whose name starts with "C:\\bhavyait". That works where the separator is not a backslash. There, SETTINGS is a relative file whose whole name carries the backslashes, so it sits in the working directory and the prefix matches it. On Windows the same string is an absolute path to a file inside C:\bhavyait. A Windows file name cannot contain a backslash or a colon, so the loop never matches anything there. Suppose an earlier run wrote C:\bhavyait\bseddsettings.txt with startdd=04. Then missingSettingsGiveTheDefaultsAndAreWritten reads 04 instead of the default day and fails. A bseddsettingstemp.txt left behind would likewise leak between tests. The comment on SETTINGS only covers the non-Windows case, which hides the gap.

The fix that works on both systems is to delete the two known files by name with Files.deleteIfExists, using the same File objects the tests use. Each object resolves to the right place on each system: the relative backslash-named file in the working directory, or the absolute file under C:\. Rewriting the loop to list C:\bhavyait on Windows would need a platform branch. It would also risk removing things the program under test keeps in that folder. Deleting only the two settings files by name is narrower and keeps the promise of "nothing else". I pull the temp file's path into a constant next to SETTINGS so both are named in one place.

The order does not matter for the non-Windows case. The named files go first and the loop runs afterwards. The loop still removes the empty "C:\\bhavyait" folder that storedSettingsAreRead... creates, plus any other prefixed entries. On Windows the C:\bhavyait folder is left in place. mkdir then simply returns false, and the test only needs the file gone. DataDownloaderTest calls removeBhavyaitFiles as well. Its signature and its throws clause stay the same, so that caller compiles and gains the same clean start.

I also update the comments so they describe both resolutions of the names.

@@ -24,12 +24,23 @@
 
 	/**
 	 * On a system whose separator is not a backslash this is a relative name, so it resolves in
-	 * the working directory that removeBhavyaitFiles clears.
+	 * the working directory that removeBhavyaitFiles clears. On Windows it is the absolute file
+	 * under C:\bhavyait, which removeBhavyaitFiles deletes by name.
 	 */
 	static final File SETTINGS = new File("C:\\bhavyait\\bseddsettings.txt");
 
-	/** Removes the C:\bhavyait... files and (empty) folders from the working directory, and nothing else. */
+	/** The temp file an update writes beside SETTINGS, resolved the same way. */
+	static final File SETTINGS_TEMP = new File("C:\\bhavyait\\bseddsettingstemp.txt");
+
+	/**
+	 * Removes the settings and temp files wherever they resolve, then the C:\bhavyait... files and
+	 * (empty) folders from the working directory, and nothing else.
+	 */
 	static void removeBhavyaitFiles() throws IOException {
+		// On Windows these names are absolute and no name in the working directory can hold a
+		// backslash, so the loop below finds nothing; the two files are removed by name instead.
+		Files.deleteIfExists(SETTINGS.toPath());
+		Files.deleteIfExists(SETTINGS_TEMP.toPath());
 		for (File file : new File("").getAbsoluteFile().listFiles()) {
 			// The match is on a prefix of the whole name, so the folder and every file written
 			// under a backslash name are caught alike.
